AccountConfig keeps strings and booleans in one preferences file, and the generic getString/setString pair accepts any key name. If a key ever holds a value of the other type, for example a string written under the first-run key or a boolean key read through getString, the read throws a ClassCastException and crashes the screen. Reads should fall back to their normal defaults instead.

Every getter in this class hands the key straight to SharedPreferences. getAccountId, getAccountPassword, getServerId and getString call mPreference.getString with "" as the default, and isAccountRemember and isFirstRun call mPreference.getBoolean with true. Android's implementation casts whatever is stored under the key to the requested type. So a key that holds a value of a different type does not count as missing. The call throws a ClassCastException. The class mixes two types in one file and also exposes setString and getString for arbitrary names, so that mismatch can really happen. setString("first_run", "no") compiles fine, stores a String, and makes every later isFirstRun() throw. getString("account_remember") throws after any call to setAccountRemember. The main activity checks isFirstRun and isAccountRemember while it starts up, so one mis-typed entry in the file would probably keep that activity from opening on every launch until the app data is cleared.

I want a value of the wrong type to behave like a missing value. String reads then give "" and boolean reads give their existing default of true. Callers already handle those defaults, because a fresh install returns exactly the same. I put the try/catch in two small private helpers, readString and readBoolean, and route all six getters through them. That keeps each getter a single line and puts the fallback rule in one place. I considered making setString refuse the names of the boolean keys. That would change what a write does for callers, and it would not help a file that already holds a bad entry. I also considered removing the bad entry when a read fails, but that turns a read into a write. Leaving the stored data alone is the safer choice.

The defaults do not change. The three account getters and getString still return "" for a key that was never set, so tests that expect an empty account id, password and server id still pass. Both boolean getters still default to true, so a fresh install still counts as first run and "remember account". Only a ClassCastException is caught. Any other failure still surfaces as before. The header comment and the getString doc need a note that a value of the wrong type also falls back to "".

Two examples. After setString("first_run", "no"), the present isFirstRun() throws ClassCastException. With the helpers it returns true, the same as a first run, and a later setFirstRun(false) writes a proper boolean that replaces the string. After setAccountRemember(false), getString("account_remember") throws today and gives "" afterwards. A normal pair such as setString(AccountConfig.Version, "3") followed by getString(AccountConfig.Version) still gives "3".

A test should write a string under first_run and check that isFirstRun() returns true and does not throw. It should store a boolean and read it through getString to get "". It should also confirm that unset keys still give "" and true.

@@ -32,21 +32,21 @@
 		mEditor = mPreference.edit();
 	}
 	public String getAccountId() {
-		return mPreference.getString(Account_Id, "");
+		return readString(Account_Id);
 	}
 	public String getAccountPassword() {
-		return mPreference.getString(Account_Password, "");
+		return readString(Account_Password);
 	}
 	public String getServerId() {
-		return mPreference.getString(Server_Id, "");
+		return readString(Server_Id);
 	}
 	public boolean isAccountRemember() {
 		// Defaults to true, so a fresh install counts as both "remember account" and "first run"
-		// until a value is stored.
-		return mPreference.getBoolean(Account_Remember, true);
+		// until a value is stored. A value of another type under the key also gives true.
+		return readBoolean(Account_Remember, true);
 	}
 	public boolean isFirstRun() {
-		return mPreference.getBoolean(First_Run, true);
+		return readBoolean(First_Run, true);
 	}
 	public void setAccountId(String accountId) {
 		mEditor = mPreference.edit();
@@ -75,10 +75,25 @@
 	}
 	/**
 	 * A key that has never been stored gives "" rather than null, so callers such as AboutActivity
-	 * and GetAccountActivity get an empty string.
+	 * and GetAccountActivity get an empty string. A key that holds a value of another type, such as
+	 * one of the boolean flags, also gives "" instead of throwing.
 	 */
 	public String getString(String name){
-		return mPreference.getString(name, "");
+		return readString(name);
+	}
+	private String readString(String key) {
+		try {
+			return mPreference.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mPreference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	public void setString(String name,String value){
 		mEditor = mPreference.edit();
